In the chat screen's emoticon picker, only the first page is filled when the screen opens. Pages two and three stay empty grids until a swipe settles on them, so they slide into view blank and only then show their emoticons. Each return to one of those pages also rebuilds its grid from scratch. The same grid-and-insert logic is also copied three times. All three pages should show their emoticons as soon as the picker opens and be built only once. Tapping an emoticon must still insert exactly what it inserts today.

The picker consists of three GridViews kept in grids and shown through a ViewPager. In initViewPager only gView1 gets its data. The method builds 24 maps from expressionImages, wraps them in a SimpleAdapter, sets that adapter and installs a click listener that appends an image span to mEditTextContent. gView2 and gView3 are only inflated and added to grids. Their adapters and listeners are created inside GuidePageChangeListener.onPageSelected, in the case 1 and case 2 branches. The javadoc says this openly: pages two and three "get their adapters when they are first selected".

That lazy filling causes a visible gap. By default ViewPager keeps one page on each side of the current one attached. So gView2 already sits next to page 0, but it has no adapter. When the user starts dragging from page 0 towards page 1, the page that slides in is an empty grid. Only when the drag ends does onPageSelected(1) run and the cells appear. The same thing happens for gView3 when dragging from page 1 to page 2. On a touch screen that reads as a flicker, or as if the page failed to load.

The second weakness comes from the same code. Nothing in onPageSelected checks whether a page has already been filled. Every time page 1 or 2 is selected, a fresh list of 24 maps, a fresh SimpleAdapter and a fresh listener are built and set. Swiping back and forth rebuilds the same data each time, and replacing the adapter also resets the grid's state.

The third issue is plain duplication. The grid-building code with its 24-entry loop and SimpleAdapter appears three times, and so does the click handler that decodes the bitmap, builds the ImageSpan, sets it over the whole name and appends it. The three copies differ only in which pair of arrays they read. Any future fix to insertion, such as inserting at the cursor instead of at the end, would have to be made three times.

I want one place that knows how to turn an image array and its matching name array into a working picker page. initViewPager will call it once for each of the three grids, right after each grid is inflated. The helper takes the GridView plus the two arrays. It builds the 24 entries from the image array, sets the SimpleAdapter with the same layout and ids as today, and installs a listener. The listener appends the name at position as a span showing image position % images.length. The arrays are final parameters so the anonymous listener can capture them, which keeps the code usable on older Java levels, as the rest of the file assumes. The helper also takes over the existing comments about the span covering the whole name and about EXCLUSIVE_EXCLUSIVE. It keeps the debug println exactly as it stands.

With the grids filled up front, onPageSelected keeps only its real job: swapping the focused and unfocused indicator drawables. I leave the indicator switch exactly as it is. Case 0 still does not touch page2. Tidying that would be a separate behaviour change that this task does not ask for. The fill blocks in case 1 and case 2 simply go away, and the break after case 1 stays. Case 2 was already the last branch without a break, so nothing falls through differently.

I considered a smaller fix: keep the lazy filling but guard it with a check on whether the grid already has an adapter. That removes the repeated rebuilds but not the blank page during the drag, because the fill would still wait for onPageSelected. It also leaves the three copies in place. Another option is filling from the PagerAdapter's instantiateItem. That ties data setup to view attachment, and it would still rebuild whenever a page is destroyed and re-added. Filling once in initViewPager is simpler: the grids are created there, never replaced, and kept in grids for the life of the activity.

The cost is that all three adapters exist from the start instead of one. A SimpleAdapter over 24 small maps is cheap. The images are loaded by resource id only when a cell is drawn, so nothing heavy happens up front. The bitmap decode for the span still happens per tap, as before.

Ordering in onCreate matters more now. initViewPager reads expressionImages1, expressionImages2 and their name arrays immediately, not just expressionImages. onCreate already assigns all six arrays before calling initViewPager, so the order is right. But the comment there only promises that expressionImages is read straight away, so I update it to cover all three arrays. Each of them must still hold at least 24 elements. The loop bound of 24 stays in the helper with that warning next to it.

Several comments become false and need fixing. The grids field doc gains a note that each page is filled once in initViewPager. The initViewPager javadoc no longer talks about lazy pages. The comment above setOnPageChangeListener stops claiming the listener fills pages two and three. The GuidePageChangeListener javadoc describes only the indicator work.

Inside initViewPager the old code declared a local listItems that shadowed the listItems field. Since the loop moves into the helper and uses its own local names, that shadowing disappears. The field itself is untouched, and so are the gView1, gView2 and gView3 fields, which are still assigned and used.

Take an example. The user opens the picker and starts dragging left from page 0. Today the neighbouring gView2 has no adapter, so an empty grid scrolls in. After the drag settles, onPageSelected(1) builds the adapter and the 24 images from expressionImages1 appear. If the user taps cell 3, the input gains expressionImageNames1[3] drawn as expressionImages1[3 % expressionImages1.length]. With the new code gView2 already shows its 24 images while it is being dragged in, and tapping cell 3 appends exactly the same text with the same image. Second example: swiping 0, 1, 0, 1 today builds two adapters for gView2. Afterwards it builds none beyond the single one made at startup.

A test should check three things. Right after onCreate, all three grids in grids have adapters with 24 items, before any page change event. A click on position p of page k appends the name at index p of the k-th name array, carrying one ImageSpan over its full length. Repeated onPageSelected calls leave each grid's adapter instance unchanged while the indicator drawables still switch as before.

Nothing outside the picker is affected. Sending, the comment tasks and the message handling read mEditTextContent's text exactly as before. The appended spans are built in the same way, so the sent strings are identical.

@@ -162,7 +162,8 @@
 	private GridView gView3;
 
 	/**
-	 * The three picker pages in order; the ViewPager position is the index into this list.
+	 * The three picker pages in order, each filled once in initViewPager; the ViewPager position
+	 * is the index into this list.
 	 */
 	private ArrayList<GridView> grids;
 	/**
@@ -252,8 +253,8 @@
 		page1 = (ImageView) findViewById(R.id.page1_select);
 		page2 = (ImageView) findViewById(R.id.page2_select);
 		
-		// These arrays must be assigned before initViewPager, which reads expressionImages
-		// straight away.
+		// These arrays must be assigned before initViewPager, which reads all three image and
+		// name arrays straight away.
 		expressionImages = Expressions.expressionImgs;
 		expressionImageNames = Expressions.expressionImgNames;
 		expressionImages1 = Expressions.expressionImgs1;
@@ -311,8 +312,8 @@
 			startLoadComments();
 	}
 	/**
-	 * Fills only the first page here; pages two and three get their adapters when they are first
-	 * selected in GuidePageChangeListener.
+	 * Builds and fills all three picker pages once, so every page already shows its emoticons
+	 * while it is being swiped into view.
 	 */
 	private void initViewPager() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -324,58 +325,22 @@
 		//把命名為grid1文件放入 gView1
 		gView1 = (GridView) inflater.inflate(R.layout.grid1, null);
 		
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Reads exactly 24 entries, so each image array must hold at least 24 elements.
-		for (int i = 0; i < 24; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", expressionImages[i]);
-			listItems.add(listItem);
-		}
-
-		/* 创建一个SimpleAdapter */
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
-				R.layout.singleexpression, new String[] { "image" },
-				new int[] { R.id.image });
-
-		gView1.setAdapter(simpleAdapter);
-		// 為gridview中每一個item 添加點擊時間
-		gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Inserts the emoticon at the end of the input, not at the cursor.
-			public void onItemClick(AdapterView adapterView, View view,
-					int position, long id) {
-				//中間添加圖片
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						 getResources(), expressionImages[position
-								 % expressionImages.length]);
-				// Puts the bitmap over the name text, so the box shows the picture while
-				// getText().toString() still returns the name, and the name is what gets sent.
-				ImageSpan imageSpan = new ImageSpan(NetworkChatActivity.this, bitmap);
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[position]);
-				// The span covers the whole name, so the name shows as one picture;
-				// EXCLUSIVE_EXCLUSIVE keeps text typed next to it from joining the span.
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[position].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 编辑框设置数据
-				mEditTextContent.append(spannableString);
-				System.out.println("edit\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd = "+spannableString);
-			
-				
-			}
-		});
+		// The first page uses the first image and name arrays.
+		fillExpressionGrid(gView1, expressionImages, expressionImageNames);
 		// 將第一页的griview存入grids
 		grids.add(gView1); 
 
 		// 第二页
 		// 載入表情2layout
 		gView2 = (GridView) inflater.inflate(R.layout.grid2, null);
+		fillExpressionGrid(gView2, expressionImages1, expressionImageNames1);
 		// 將第二页的griview存入grids
 		grids.add(gView2);
 
 		// 第三页
 		// 載入表情3layout
 		gView3 = (GridView) inflater.inflate(R.layout.grid3, null);
+		fillExpressionGrid(gView3, expressionImages2, expressionImageNames2);
 		// 將第三页的griview存入grids
 		grids.add(gView3);
 		
@@ -413,9 +378,50 @@
 		};
 		//ViewPager加載適配器 和 頁面顯示方式
 		viewPager.setAdapter(mPagerAdapter);
-		// The listener swaps the indicator images and fills pages two and three on demand.
+		// The listener only swaps the indicator images; the pages are already filled above.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
+	}
+	/**
+	 * Fills one picker page from an image array and its name array, paired by index; a click on
+	 * cell i appends name i, drawn as image i, to the input box.
+	 */
+	private void fillExpressionGrid(GridView grid, final int[] images, final String[] names) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// Reads exactly 24 entries, so each image array must hold at least 24 elements.
+		for (int i = 0; i < 24; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("image", images[i]);
+			items.add(item);
+		}
+
+		/* 创建一个SimpleAdapter */
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, items,
+				R.layout.singleexpression, new String[] { "image" },
+				new int[] { R.id.image });
+
+		grid.setAdapter(simpleAdapter);
+		// 為gridview中每一個item 添加點擊時間
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Inserts the emoticon at the end of the input, not at the cursor.
+			public void onItemClick(AdapterView adapterView, View view,
+					int position, long id) {
+				//中間添加圖片
+				Bitmap bitmap = BitmapFactory.decodeResource(
+						 getResources(), images[position % images.length]);
+				// Puts the bitmap over the name text, so the box shows the picture while
+				// getText().toString() still returns the name, and the name is what gets sent.
+				ImageSpan imageSpan = new ImageSpan(NetworkChatActivity.this, bitmap);
+				SpannableString spannableString = new SpannableString(names[position]);
+				// The span covers the whole name, so the name shows as one picture;
+				// EXCLUSIVE_EXCLUSIVE keeps text typed next to it from joining the span.
+				spannableString.setSpan(imageSpan, 0, names[position].length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 编辑框设置数据
+				mEditTextContent.append(spannableString);
+				System.out.println("edit\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd = "+spannableString);
+			}
+		});
 	}
 	/**
 	 * In mode 3 this returns null until the first comment load has finished.
@@ -1018,8 +1024,8 @@
 	}
 	
 	/**
-	 * Updates the page indicators, and on pages one and two builds a new adapter and click
-	 * listener each time the page is selected.
+	 * Updates the page indicators; the grids themselves are filled once in initViewPager and are
+	 * not rebuilt when a page is selected.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -1050,42 +1056,6 @@
 						R.drawable.page_unfocused));
 				page2.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_unfocused));
-			// Page two uses the second image and name arrays in the same way the first page uses
-			// the first ones.
-			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < 24; i++) {
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("image", expressionImages1[i]);
-				listItems.add(listItem);
-			}
-
-			/* 创建一个SimpleAdapter */
-			SimpleAdapter simpleAdapter = new SimpleAdapter(NetworkChatActivity.this, listItems,
-					R.layout.singleexpression, new String[] { "image" },
-					new int[] { R.id.image });
-
-			gView2.setAdapter(simpleAdapter);
-			// 為gridview中每一個item 添加點擊時間
-			gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView adapterView, View view,int position, long id) {
-					
-					//中間添加圖片
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							 getResources(), expressionImages1[position
-									 % expressionImages1.length]);
-					ImageSpan imageSpan = new ImageSpan(NetworkChatActivity.this, bitmap);
-					SpannableString spannableString = new SpannableString(
-							expressionImageNames1[position]);
-					spannableString.setSpan(imageSpan, 0,
-							expressionImageNames1[position].length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// 编辑框设置数据
-					mEditTextContent.append(spannableString);
-					System.out.println("edit\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd = "+spannableString);
-				
-					
-				}
-			});
 			
 			break;
 			case 2:
@@ -1095,41 +1065,6 @@
 						R.drawable.page_unfocused));
 				page0.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_unfocused));
-			// Page three reads the third image and name arrays, again exactly 24 entries.
-			List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < 24; i++) {
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("image", expressionImages2[i]);
-				listItems2.add(listItem);
-			}
-
-			/* 创建一个SimpleAdapter */
-			SimpleAdapter simpleAdapter2 = new SimpleAdapter(NetworkChatActivity.this, listItems2,
-					R.layout.singleexpression, new String[] { "image" },
-					new int[] { R.id.image });
-
-			gView3.setAdapter(simpleAdapter2);
-			// 為gridview中每一個item 添加點擊時間
-			gView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView adapterView, View view,int position, long id) {
-					
-					//中間添加圖片
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							 getResources(), expressionImages2[position
-									 % expressionImages2.length]);
-					ImageSpan imageSpan = new ImageSpan(NetworkChatActivity.this, bitmap);
-					SpannableString spannableString = new SpannableString(
-							expressionImageNames2[position]);
-					spannableString.setSpan(imageSpan, 0,
-							expressionImageNames2[position].length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// 编辑框设置数据
-					mEditTextContent.append(spannableString);
-					System.out.println("edit\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd = "+spannableString);
-				
-					
-				}
-			});
 			
 			}
 		}
